A chat transition changes several values on the screen as it runs, and some of them can only be set through the transition host, never read back. If a transition is cancelled halfway, the code driving it has to guess the old values. Clearing the pull-down target, for instance, leaves the last progress in place and requests no redraw. A driver should be able to remember a chat's transition values before it starts and return the chat to exactly those values, redrawn, when it is abandoned. This must work for either chat involved, and the existing host calls must behave as they do today.

The adapter passes transition writes straight to a ChatActivity. setFragmentBeginToShow assigns fragmentBeginToShow, setSwitchingFromTopicsProgress assigns a Float, and setPullingBottomOffset stores its progressDiff argument as it arrives. Each of these is a single assignment. That suits a transition that runs to its end, because the last write is also the correct final value.

The difficulty starts when a transition stops early. The adapter has no getter for fragmentBeginToShow, switchingFromTopics, switchingFromTopicsProgress or pullingBottomOffset. A driver that works through the host can therefore overwrite these members but cannot learn what it overwrote. On cancellation it can only write values it assumes were there, usually false and zero, and those are wrong if another change was already in progress.

The pull-down pair shows the same weakness. setTransitionToChatActivity with a null target assigns pullingDownAnimateToActivity and does nothing else. The progress keeps its last value, and neither fragmentView nor chatListView is invalidated, because only setTransitionToChatProgress does that. A driver that clears the target and forgets the progress leaves a chat that is half reset and not asked to redraw.

A concrete case makes this clear. Take a chat whose target is null, whose pullingDownAnimateProgress is 0f and whose pullingBottomOffset is 0f. A driver sets a target, passes 0.4f as the progress and 120f as the bottom offset, and then the user lets go. If the driver answers with a null target, the chat today still has a progress of 0.4f and an offset of 120f. With the new behaviour, the driver captures the state first and restores it afterwards, so the chat returns to null, 0f and 0f, and both views are invalidated.

A second case shows why resetting to defaults is not enough. Suppose switchingFromTopics is true and switchingFromTopicsProgress is 0.25f when another transition begins and is then abandoned. A driver that writes false and 0f loses the switch that was already under way. A recorded state returns true and 0.25f, because it copies what was really there instead of assuming an idle chat.

I considered adding a getter for each write-only member. That would let a driver build its own record, but every driver would then have to know the full list of members and remember to invalidate the views after writing them back. The list belongs in one place, next to the setters. Getters declared on the interface would also require changing ChatTransitionHost, and this need can be met in the adapter alone.

I also considered having the adapter remember the old values itself, with a begin call and a cancel call. That would make the adapter stateful, and its header comment says it holds nothing beyond the facade reference. It would also have to decide what happens when a second transition begins before the first has finished. Handing the caller a separate, immutable TransitionState avoids both problems, since each driver owns the record it made.

Making setTransitionToChatActivity reset the progress when the target is null is tempting, because it is a small change. However, it would alter an existing call for everyone who uses it, including a driver that clears the target first and still reads the progress afterwards. It would also do nothing for the topic switch or the bottom offset. I leave that method's behaviour alone and only state in its comment what it does not do.

captureTransitionState takes the activity as an argument instead of always using the facade. setTransitionToChatActivity and setTransitionToChatProgress already work on the activity passed to them, and a transition between two chats writes to both. The driver takes one state per chat. Each state remembers its own activity, so restoreTransitionState needs no second argument and cannot write one chat's values into another. ChatActivity creates its transitionHost as a ChatTransitionHostAdapter directly, so both new functions can be called through that property without changing the interface.

Choosing the members matters as much as copying them. I include the values that describe how far the transition has moved the screen: the show, open and visibility flags, the open animation's start time, the pull-down members and the topic switch pair. I leave out fragmentTransition and transitionAnimationIndex, because they identify a running animation. Putting back an old AnimatorSet or an old index could point the chat at an animation that has already finished.

The keyboard members stay out for a related reason. fixedKeyboardHeight and cancelFixedPositionRunnable probably work as a pair, with the runnable releasing the height. Restoring the height after the runnable has already run could hold the layout at a fixed size with nothing left to release it. keyboardWasVisible follows the actual keyboard, which may have opened or closed in the meantime. The comment on TransitionState names the omitted members, so the omission reads as a decision.

Order matters in two places. Inside restoreTransitionState, all assignments come before the invalidation, so the redraw sees the restored values, just as setTransitionToChatProgress already writes its progress first. Outside it, the driver has to stop its animator before restoring, because an animator that is still running would write new values over the restored ones on its next frame. setFragmentTransition does not cancel the set it replaces, so the adapter cannot take over that step. I write the requirement down where the driver will read it.

The invalidation of fragmentView and chatListView is now needed in two functions, so I move it into a private helper that setTransitionToChatProgress also calls. The null handling stays as it is: a chat whose views do not exist is skipped by the safe calls, and the values are restored anyway. A state can be restored twice with the same result, since it never changes after it is taken. It does hold strong references to its activity and to any pull-down target, so the driver should drop it once the transition is over.

A test should set every recorded member to a distinct value, capture, overwrite them all through the host and restore, then compare each one, so that a member missing from either list is caught. It should start from 0.25f and true as well as from idle values, and should capture two activities to check that restoring one leaves the other alone. It should also pin that a null fragmentView causes no failure, that fragmentTransition is untouched by a restore, and that clearing the target on its own still leaves the progress where it was.

@@ -6,7 +6,9 @@
  * showInfoHint drops a call with a null message. openAttachBotLayout chains two calls, and
  * setTransitionToChatProgress also invalidates views. Members taking a ChatActivity argument
  * ignore the facade and act on the activity passed in, and the three constant getters return
- * literals.
+ * literals. Beyond the interface, captureTransitionState and restoreTransitionState let a
+ * cancelled transition put a chat back as it was. The captured values live in the TransitionState
+ * handed to the caller, not in the adapter.
  */
 package org.sylelin.ui.chat
 
@@ -59,6 +61,10 @@
 
     override fun getFragmentView(): View? = facade.fragmentView
 
+    /**
+     * The adapter has no getter for fragmentBeginToShow. A transition that may be cancelled can
+     * keep the earlier value with captureTransitionState before writing a new one.
+     */
     override fun setFragmentBeginToShow(beginToShow: Boolean) {
         facade.fragmentBeginToShow = beginToShow
     }
@@ -181,6 +187,10 @@
         facade.switchingFromTopics = switchingFromTopics
     }
 
+    /**
+     * Neither switchingFromTopics nor this progress has a getter here; captureTransitionState
+     * records the two together.
+     */
     override fun setSwitchingFromTopicsProgress(switchingFromTopicsProgress: Float) {
         facade.switchingFromTopicsProgress = switchingFromTopicsProgress
     }
@@ -189,7 +199,8 @@
 
     override fun setFragmentTransition(animatorSet: AnimatorSet?) {
         // Null is accepted, so a transition can clear the stored AnimatorSet. Nothing here cancels
-        // the old set before it is replaced.
+        // the old set before it is replaced. The set is not part of a captured TransitionState
+        // either, so whoever started it also has to stop it.
         facade.fragmentTransition = animatorSet
     }
 
@@ -416,7 +427,8 @@
     }
 
     override fun setPullingBottomOffset(progressDiff: Float) {
-        // The value named progressDiff is stored as is, with no offset or scaling applied.
+        // The value named progressDiff is stored as is, with no offset or scaling applied. The
+        // adapter has no getter for it; captureTransitionState keeps the earlier value.
         facade.pullingBottomOffset = progressDiff
     }
 
@@ -447,16 +459,55 @@
     override fun bottomOverlay(activity: ChatActivity): FrameLayout? = activity.bottomOverlay
 
     override fun setTransitionToChatActivity(from: ChatActivity, to: ChatActivity?) {
-        // Passing null for to clears the target activity stored on from.
+        // Passing null for to clears the target activity stored on from. The progress keeps its
+        // last value and no redraw is requested; restoreTransitionState takes care of both.
         from.pullingDownAnimateToActivity = to
     }
 
     override fun setTransitionToChatProgress(from: ChatActivity, progress: Float) {
         // The progress is written before the invalidations, so the redraw they request sees the
-        // new value. A null fragmentView or chatListView is skipped by ?. without error.
+        // new value.
         from.pullingDownAnimateProgress = progress
-        from.fragmentView?.invalidate()
-        from.chatListView?.invalidate()
+        invalidateTransitionViews(from)
+    }
+
+    /**
+     * Records the transition members of the given activity, so that restoreTransitionState can put
+     * them back if the transition is cancelled. Call it before the first transition setter. A
+     * transition between two chats needs one state for each of them.
+     */
+    fun captureTransitionState(activity: ChatActivity): TransitionState = TransitionState(activity)
+
+    /**
+     * Writes the recorded values back to the activity they were captured from, which need not be
+     * the facade, and requests a redraw. Stop the transition's animator first: one that is still
+     * running would overwrite the restored values on its next frame.
+     */
+    fun restoreTransitionState(state: TransitionState) {
+        val activity = state.activity
+
+        activity.fragmentBeginToShow = state.fragmentBeginToShow
+        activity.fragmentOpened = state.fragmentOpened
+        activity.isFullyVisible = state.isFullyVisible
+        activity.openAnimationEnded = state.openAnimationEnded
+        activity.openAnimationStartTime = state.openAnimationStartTime
+
+        activity.toPullingDownTransition = state.toPullingDownTransition
+        activity.pullingDownAnimateToActivity = state.pullingDownAnimateToActivity
+        activity.pullingDownAnimateProgress = state.pullingDownAnimateProgress
+        activity.pullingBottomOffset = state.pullingBottomOffset
+
+        activity.switchingFromTopics = state.switchingFromTopics
+        activity.switchingFromTopicsProgress = state.switchingFromTopicsProgress
+
+        // Last, so the redraw sees every restored value.
+        invalidateTransitionViews(activity)
+    }
+
+    private fun invalidateTransitionViews(activity: ChatActivity) {
+        // A null fragmentView or chatListView is skipped by ?. without error.
+        activity.fragmentView?.invalidate()
+        activity.chatListView?.invalidate()
     }
 
     /**
@@ -473,4 +524,34 @@
      * Always false for this adapter, whatever the facade's state.
      */
     override fun getPULL_DOWN_BACK_FRAGMENT(): Boolean = false
+
+    /**
+     * The transition members of one ChatActivity as they were when captureTransitionState ran.
+     * The values never change afterwards, so the same state can be restored more than once. The
+     * state refers to its activity, and to the pull-down target if there was one, so drop it when
+     * the transition is over.
+     *
+     * Some members are left out on purpose. fragmentTransition and transitionAnimationIndex
+     * identify a running animation, and an old value could point at one that has finished.
+     * fixedKeyboardHeight, cancelFixedPositionRunnable and keyboardWasVisible follow the keyboard,
+     * which may have moved since the capture.
+     */
+    class TransitionState internal constructor(val activity: ChatActivity) {
+        // Showing and opening of the fragment.
+        val fragmentBeginToShow = activity.fragmentBeginToShow
+        val fragmentOpened = activity.fragmentOpened
+        val isFullyVisible = activity.isFullyVisible
+        val openAnimationEnded = activity.openAnimationEnded
+        val openAnimationStartTime = activity.openAnimationStartTime
+
+        // Pulling down to another chat. The target is null when no pull was under way.
+        val toPullingDownTransition = activity.toPullingDownTransition
+        val pullingDownAnimateToActivity = activity.pullingDownAnimateToActivity
+        val pullingDownAnimateProgress = activity.pullingDownAnimateProgress
+        val pullingBottomOffset = activity.pullingBottomOffset
+
+        // Switching over from the topics list.
+        val switchingFromTopics = activity.switchingFromTopics
+        val switchingFromTopicsProgress = activity.switchingFromTopicsProgress
+    }
 }
